Several home-screen widgets pull today's forecast and the next few hourly entries out of this weather bundle. Each one repeats its own checks for a missing list, an empty list and the first element, and some read the lists without any guard at all. The bundle should answer these two questions itself. It should give today's daily forecast, or nothing when there is none. It should also give up to a requested number of hourly entries from the start, with a missing list treated as empty. The parcel format, equality and the existing public fields must stay exactly as they are.

The class exposes four public final fields and, apart from the Parcelable machinery, equals, hashCode and toString, does nothing with them. Every widget that shows "today" goes to the same place: element 0 of dailyForecasts. To get there safely a widget has to check that the bundle exists, that dailyForecasts is not null, that the size is above zero, and then call get(0). WeatherWidget chains exactly those conditions. Other widgets read dailyForecasts or hourlyForecasts into a local and work on it directly. Because writeToParcel and the creator deliberately keep the null-versus-empty distinction, a list that was null before parcelling is still null afterwards. Every reader must keep handling both cases.

The bundle knows its own invariants, so it is the natural place to answer "what is today's forecast" and "what are the next N hours". I want two small read-only methods next to the data. One returns the first daily forecast, or null when dailyForecasts is null or empty. The other takes a count and returns at most that many hourly forecasts from the start, in stored order. A null hourlyForecasts counts as empty there, so callers can iterate the result without a null check.

I considered changing the fields themselves, for example by normalising null lists to empty ones in the constructor. That would change what the parcel carries, since a null list writes 0 and an empty list writes 1 then 0. It would also change equals and hashCode, because both compare the lists as they are. The file documents both behaviours, so I leave the fields, the constructor, writeToParcel, equals, hashCode and toString alone. Callers that read the fields keep getting exactly what they get today.

For the hourly slice I return Collections.unmodifiableList over hourlyForecasts.subList(0, end), with end being Math.min(count, size). I use a view rather than a copy because widgets call this on every update and only read the entries. It should not allocate a new list each time. The view being read-only stops a widget from trimming the bundle's own list through it. The cost is the usual one for subList: if someone mutates the underlying list afterwards, the view is no longer safe. The Javadoc says the result is backed by hourlyForecasts.

A negative count is a caller bug, so I throw IllegalArgumentException with the value in the message rather than quietly returning an empty list. A count of zero and a null list both return Collections.emptyList(), which needs a new import of java.util.Collections. firstDailyForecast does not skip null elements. Like writeToParcel, it assumes the list holds none, and if element 0 were null it would simply return that null.

Some examples. Take a bundle whose hourlyForecasts holds 24 entries and whose dailyForecasts holds 5. Asking for six hours gives entries 0 to 5, and the first daily forecast is entry 0 of the five. Take a bundle built from a cache where hourlyForecasts is null and dailyForecasts is an empty list. Today a widget has to test both fields separately. Asking for six hours now gives an empty list, and the first daily forecast is null. With a hourlyForecasts of three entries and a count of six, the result is all three entries, because end is capped at the size.

Besides the two methods, the class comment needs a sentence saying what they are for, next to the existing description of the parcel layout and equality. The import goes next to java.util.List. Nothing else in the file moves. The widget classes can switch to the new methods one by one later, since the fields stay public and unchanged.

A unit test should pin down the following cases. firstDailyForecast returns null for a null list and for an empty list, and returns the first element of a non-empty one. The hourly method returns an empty list for a null list and for a count of zero. It returns the first N entries in order when the count is below the size, and the whole list when the count is above it. It throws for a negative count. Calling add on its result throws UnsupportedOperationException. A round trip through a Parcel should also still give an object equal to the original. That shows the new methods left the stored format and equality untouched.

@@ -2,12 +2,17 @@
  * Carries a location, its current conditions and its hourly and daily forecast lists as one
  * Parcelable. writeToParcel lays the parts out in a fixed order, and DbWeatherWidgetCreator reads
  * them back in that order. equals, hashCode and toString cover all four parts.
+ *
+ * firstDailyForecast and firstHourlyForecasts give widgets today's forecast and the next hours
+ * without each repeating the null and size checks on the lists. They only read the fields, so the
+ * parcel layout and equality stay as described above.
  */
 package app.weather.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,18 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first entry of dailyForecasts, which is the forecast for today, or null when the
+     * list is null or empty.
+     */
+    public DailyForecast firstDailyForecast() {
+        if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            return null;
+        }
+
+        return dailyForecasts.get(0);
     }
 
     public void writeToParcel(Parcel parcel, int flag) {
@@ -84,6 +101,24 @@
         this.dailyForecasts = dailyForecasts;
     }
 
+    /**
+     * Returns at most count entries from the start of hourlyForecasts, in their stored order. A null
+     * list gives an empty list, and a count larger than the list gives the whole list. The result
+     * is a read-only view backed by hourlyForecasts.
+     */
+    public List<HourlyForecast> firstHourlyForecasts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if (hourlyForecasts == null || count == 0) {
+            return Collections.emptyList();
+        }
+
+        int end = Math.min(count, hourlyForecasts.size());
+        return Collections.unmodifiableList(hourlyForecasts.subList(0, end));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
